Category rows in the assessment list can pass an invalid row position to the screen when an icon is tapped at the wrong moment. If someone taps delete twice quickly, or taps an icon while the list has just changed and has not been redrawn, the screen receives a position of -1 or one past the end of the list. The screen then indexes its category list with that value and can crash, or act on the wrong category. Taps on rows without a valid position should be ignored. Taps on settled rows should behave exactly as they do today.

Today every icon in a row (edit, delete and list) uses the holder as its click listener. The holder's onClick does one thing: it calls listener.onItemClick(view, getAdapterPosition()). The position goes straight from RecyclerView to the caller, unchecked. The caller is a fragment that builds the adapter around its own `categories` list and registers itself with setListener(this). It will almost certainly use the forwarded position to look up a category in that list before it edits, deletes or opens it.

getAdapterPosition is not guaranteed to be a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed and that is still animating out. The other is any holder after notifyDataSetChanged and before the next layout pass. Both windows are short, but a user can hit them. The delete icon invites a quick second tap, and that second tap lands on a row that is on its way out. Under the present code the caller then gets -1, and a call like categories.get(-1) throws IndexOutOfBoundsException.

There is a second, quieter case. The adapter stores the very ArrayList the caller passes in; the constructor only assigns the reference. If the caller removes an element from its list and a tap arrives before it has notified the adapter, getAdapterPosition can still return the old index. Take three categories, with the caller removing the last one (index 2) and not yet notifying. A tap on that row still reports 2, but the list now has size 2. The caller would index one past the end.

The fix belongs in the adapter, not in every listener. The adapter is where the position is produced. It also holds `items`, so it can check the position against the data the row was bound from. Guarding in the fragment would also work, but any other screen reusing this adapter would have to repeat the check. The present header comment already tells readers that onClick forwards the position as it is, so the caller cannot be expected to know otherwise.

I considered passing the position through and letting the caller decide. The interface gives the caller no way to tell a stale tap from a real one, so that only moves the problem. I also considered disabling the icons while a change is pending. That needs state the adapter does not have, and it would still leave the NO_POSITION window during layout. The simplest correct behaviour is to drop the tap: the row it came from is gone or about to be redrawn, so nothing meaningful can be done with it.

Concretely, onClick reads getAdapterPosition once into a local and checks it with a small private helper on the adapter, isValidPosition. The helper returns true only when the position is not RecyclerView.NO_POSITION and is below items.size(). Reading the position once matters. The value that is checked must be the same value that is forwarded; reading it twice could pass the check and then forward a different value. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. The helper sits next to setListener at the end of the adapter, where the holder can reach it as an inner class.

Examples. With four settled rows, a tap on the edit icon of the third row gives position 2. The check passes because 2 is not -1 and is below 4, so the listener gets the edit view and 2, as it does today. A second tap on the delete icon of a row already removed with notifyItemRemoved gives -1. Today that -1 reaches the listener. After the change, onClick returns early and the listener is not called. The three-item case above, reporting 2 against size 2, is also dropped.

Edge cases: position 0 on a one-item list stays valid, because 0 is below 1. An empty list cannot produce a tap, since there are no rows. The listener must still be set before a row is tapped. I leave that requirement and its comment as they are, because it is a separate contract and not this bug. The inline comment about comparing the view id with icon_edit, icon_delete or icon_list stays true. I extend the header comment to say that taps without a valid position are dropped, because it currently implies every tap is forwarded.

A test should attach the adapter to a RecyclerView with a recording listener and check three things. A tap on a laid-out row forwards the same view and index as before. A tap on a holder after notifyDataSetChanged but before layout forwards nothing. A tap after the backing list is shortened without notification forwards nothing. It is also worth checking that the view passed on is still the tapped icon, so id-based dispatch in the caller keeps working.

@@ -3,6 +3,9 @@
  * three icons use the holder as their click listener. Each forwards the tapped view and the row
  * position to one ItemClickListener, so the caller tells the actions apart by the view's id.
  * setListener must be called before a row is tapped, because onClick uses the field directly.
+ * A tap on a row that has no valid adapter position is dropped instead of being forwarded with
+ * a stale or negative position. This happens while the row is being removed, after the data set
+ * changed but before the next layout pass, or when its index is past the end of the list.
  */
 package app.adapter;
 
@@ -67,7 +70,13 @@
         public void onClick(View view) {
            // The clicked icon itself is passed on. The listener can compare its id with icon_edit,
            // icon_delete or icon_list to choose the action.
-           listener.onItemClick(view,getAdapterPosition());
+           int position = getAdapterPosition();
+           if (!isValidPosition(position)) {
+               // The row is being removed, or the data changed and has not been laid out again.
+               // The listener would index its list with this value, so the tap is dropped.
+               return;
+           }
+           listener.onItemClick(view, position);
         }
 
     }
@@ -75,4 +84,8 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
 }
